The password scene keeps showing an old message and button label when the view model's text becomes null or the view model is removed. For example, the sign-in wording can linger. Each of these two texts should always match the current state: shown when there is a value, empty when there is none.

In executeBindings the message and the submit label come from `getEnterPasswordMessage()` and `getEnterPasswordButtonText()`. Each is bound only when both the LiveData and its value are non-null. If either is null, nothing is written to the view, so `passwordMessage` and `submitButton` keep whatever an earlier pass put there. The other bindings in the same method do not have this gap. Visibility, progress, colour and strength text are always written, and null falls back to a default. These two texts are the exception.

Here is a concrete case. An existing-account pass binds the sign-in message and the "sign in" label. Then `setViewModel(null)` runs, or the view model resets its message LiveData to null, and the rebind happens. Today both views still read the sign-in wording. After the fix both read empty until a new RouteAction arrives. When the value is non-null, the behaviour stays the same: the RouteAction binds itself onto the view exactly as before.

I would rather not repeat an if/else inline twice, so I'll add one small private helper that takes the LiveData and the target TextView. The helper binds the RouteAction when one is present and otherwise clears the view with `setText((CharSequence) null)`. The cast makes plain which of the TextView setText overloads is called, though the call would pick setText(CharSequence) without it, since null cannot go to setText(int). `Button` is a TextView, so the same helper serves the submit button. RouteAction's bind is probably declared for TextView, since it is already called on both views. An alternative is to push the clearing into BindingAdapters, like `bindStrength`. But that class lives elsewhere, and the fix belongs to this binding's own two fields.

Nothing else changes. The strength label already receives null through `bindStrength`, and the forgot-password and meter visibility already go through `setVisible` with null values. A test should set a view model with a message, then set a null view model or null values. It should check that the message and the button text are empty. It should also check that the existing assertions on "sign in" and "create account" still hold.

@@ -109,8 +109,8 @@
         updateLiveDataRegistration(5, strengthMessage);
         updateLiveDataRegistration(6, passwordEvent);
         updateLiveDataRegistration(7, accountExists);
-        if (message != null && message.getValue() != null) message.getValue().bind(passwordMessage);
-        if (buttonText != null && buttonText.getValue() != null) buttonText.getValue().bind(submitButton);
+        bindText(message, passwordMessage);
+        bindText(buttonText, submitButton);
         Boolean visible = strengthVisible != null ? strengthVisible.getValue() : null;
         BindingAdapters.setVisible(passwordStrengthMeter, visible);
         BindingAdapters.setVisible(passwordStrengthLabel, visible);
@@ -122,6 +122,19 @@
         BindingAdapters.bindStrength(passwordStrengthLabel, strengthMessage != null ? strengthMessage.getValue() : null);
         BindingAdapters.bindError(passwordInput, passwordEvent);
         BindingAdapters.setVisible(forgotPasswordButton, accountExists != null ? accountExists.getValue() : null);
+    }
+
+    /**
+     * Shows the text the live data holds, or clears the view when there is none, so that a text
+     * from an earlier view model or account status does not linger.
+     */
+    private static void bindText(LiveData<RouteAction> text, TextView view) {
+        RouteAction action = text != null ? text.getValue() : null;
+        if (action != null) {
+            action.bind(view);
+        } else {
+            view.setText((CharSequence) null);
+        }
     }
 
     @Override
